After a successful roll call, the children who were just submitted stay checked in the list. Tapping the sign-in button again quietly submits the same children a second time, and the teacher has to untick everyone by hand before the next roll call. After a success, the list should return to an empty selection. After a failure, the ticks should stay so the teacher can retry.

The checked state of each row lives in the bean itself. SelectStudentAdapter's checkbox listener writes isChecked back into the ClockChildBean, and signinClick reads getstudents().get(i).isChecked to build choosedChildList. When GetAddBatch finishes, onPostExecute only shows the success or failure toast and leaves those beans alone. So every tick survives a successful submission. A second tap on the button rebuilds jsonArray from the same ticks and starts another GetAddBatch for the same children.

What I want is for a success to clear the ticks of the children that were submitted. A failure should keep them, so retrying is a single tap. The clearing belongs in onPostExecute's success branch, because that is the only point on the UI thread where isSignSuccess is known. The obvious approach would be to reach for the selectPeopleAdapter field there. That is wrong if the teacher picks another class while the request is still running. getChildInfosOfClass replaces the field with a new adapter when its reply arrives, and clearing that adapter would wipe ticks the teacher has just set on a different class. So I hand the adapter to GetAddBatch through a constructor when signinClick starts it. onPostExecute then clears exactly the list that was submitted. If that adapter has been detached from the ListView since, resetting its beans and calling notifyDataSetChanged does no harm. At the call site the adapter cannot be null, because choosedChildList only has entries when selectPeopleAdapter is non-null.

Resetting isChecked on the beans and calling notifyDataSetChanged is enough to refresh the rows. getView copies each bean's isChecked into booleanCheck and calls setChecked on every bind. The listener it installs just writes the same false back. Same-name duplicates in mFilterChildList need no handling. Their isChecked is never read; they are only pulled in through the checked representative's name.

Take an example with A (id 5), B (id 6), and filtered duplicates of A with ids 7 and 9. A is checked and B is not. Today, a successful roll call sends ["5","7","9"] and leaves A ticked. A second tap sends ["5","7","9"] again and creates another batch. With the change, the success toast appears and A's checkbox turns off. A second tap then finds nothing checked and shows the selection prompt without making any request. If the roll call fails, A stays ticked in both versions.

signinClick is still public and takes a View, and GetAddBatch is only constructed inside this class, so the constructor change stays local. A tap with nothing checked still only shows the prompt, because that path never creates the task. A test should check three things. After a success, every bean of the submitted adapter has isChecked false. After a failure, the ticks are unchanged. Switching class mid-request leaves the new class's ticks untouched.

@@ -224,7 +224,9 @@
 			// Reset before the task starts, because only generatePresenceRecord sets it to true
 			// and onPostExecute reads it afterwards.
 			isSignSuccess = false;
-			GetAddBatch getAddBatch = new GetAddBatch();
+			// The adapter is handed over now, so a class chosen while the request runs is not
+			// cleared when this roll call succeeds.
+			GetAddBatch getAddBatch = new GetAddBatch(selectPeopleAdapter);
 			getAddBatch.execute();
 		} else {
 			// Nothing checked, so only a short toast is shown and no request is made.
@@ -475,6 +477,13 @@
 	 */
 	class GetAddBatch extends AsyncTask<Integer, Integer, String> {
 
+		// Adapter whose checked children are submitted by this task
+		private final SelectStudentAdapter submittedAdapter;
+
+		GetAddBatch(SelectStudentAdapter submittedAdapter) {
+			this.submittedAdapter = submittedAdapter;
+		}
+
 		@Override
 		protected String doInBackground(Integer... params) {
 
@@ -497,6 +506,12 @@
 
 			if (isSignSuccess) {
 				CustomToast.showToast(CallTheRollActivity.this, "\u70b9\u540d\u6210\u529f", Toast.LENGTH_SHORT);
+				// Uncheck the submitted children so the next roll call starts from an empty
+				// selection. On failure the checks stay so the roll call can be retried.
+				for (ClockChildBean child : submittedAdapter.getstudents()) {
+					child.isChecked = false;
+				}
+				submittedAdapter.notifyDataSetChanged();
 			} else {
 				CustomToast.showToast(CallTheRollActivity.this,
 						"\u70b9\u540d\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u70b9\u540d", Toast.LENGTH_SHORT);
